When the sign-in day is set after the first track animation has finished, which is typical once sign-in data arrives late, a streak of 7+ days never shows the drop or the bottom-row progress. The bottom rewards still read "已签". The overlay should finish its run whenever the day is set.

The overlay is animated in three chained stages. progressAnimator grows the top run, and its end listener starts progress2Animator only if signInDay is at least 6 at that moment. progress2Animator's end listener starts progress3Animator in the same way. setSignInDay only maps the raw count and calls invalidate. So if the view is built with signInDay 0 and the real value arrives after the first 2000 ms stage has ended, the check has already failed and nothing moves on. Take setSignInDay(15) three seconds after construction. signInDay becomes 8 and progress is 1, but progress2 and progress3 stay 0. onDraw draws the top run up to the corner, with no drop and no bottom segment, while the "14天" and "7天" labels already say "已签". For setSignInDay(30) the same happens, and every bottom stop reads signed with no track under it.

I want setSignInDay to resume the chain at the stage where it stopped. I don't want to restart progressAnimator. That would snap the already complete top run back to 0.05 and replay it, even though that stage really did finish. Resuming reuses the existing listeners. Starting progress2Animator still leads into progress3Animator through its end listener, because signInDay is now high enough.

The resume only happens when no stage is started. While one is running, its own end listener will see the new signInDay and carry on. I use the same threshold of 6 as the listeners, so behaviour stays consistent with a day set early. The stage picked is the first one whose fraction is below 1. Repeated calls with the same day after completion do nothing, because progress2 and progress3 are both exactly 1 once their animators end. A day below 6 changes nothing here; only the redraw happens as before.

The listener comment that says a later setSignInDay does not start the next stage becomes false and needs mending. A test should let the first stage end with signInDay 0, then call setSignInDay(15). It should check that progress2 and then progress3 animate to 1. A second call afterwards should not start anything.

@@ -374,6 +374,17 @@
         } else if ((day >= 29) && (day <= 30)) {
             signInDay = 10;
         }
+        // The end listeners only check signInDay when a stage finishes, so a day of 6 or more set
+        // after the first stage has ended would leave the drop and the bottom run at 0. Resume the
+        // chain from the first stage that has not completed; a running stage hands on by itself.
+        if (signInDay >= 6 && !progressAnimator.isStarted()
+                && !progress2Animator.isStarted() && !progress3Animator.isStarted()) {
+            if (progress2 < 1) {
+                progress2Animator.start();
+            } else if (progress3 < 1) {
+                progress3Animator.start();
+            }
+        }
         invalidate();
     }
 
@@ -439,9 +450,9 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Checked when the first run ends, so a later setSignInDay does not start the next
-                // stage. Day 6 also starts it, though onDraw only uses progress2 and progress3
-                // from day 7 on.
+                // Checked when the first run ends; if signInDay reaches 6 only later, setSignInDay
+                // starts the next stage itself. Day 6 also starts it, though onDraw only uses
+                // progress2 and progress3 from day 7 on.
                 if (signInDay >= 6) {
                     progress2Animator.start();
                 }
